The processing tests check less than they should. The conversion test never inspects what the first conversion of an mp4 with sound writes, or what the cut of a late-starting clip keeps. It never shows that the reuse flags spare only an mp4 with sound. Cancel does not check that the picked file survives whole or that no result notification appears. Nothing covers a job left to finish in view, or a failure flag raised again after a report was offered. Each of these outcomes should be pinned down so that a regression in the shared processing is caught.

This class checks the processing that every video tool shares: the pass that MediaHelper.convertAll picks for an input, the failure dialogs, Cancel and Hide on the progress dialog, and the notifications left afterwards. Reading it case by case, I find several places where a test runs the behaviour but asserts only part of the outcome. One path is missing altogether.

In convertAllPicksThePassByTheInput, the loop over "silent.mp4" and "other.mov" checks the result properly: a new .mp4 that does not contain the input name, "video\naudio" from the codec_type probe, and a duration of 2.0 within 0.1. The mp4 with sound gets much less. Its first conversion is checked only with assertNotEquals(sound, convertAll(sound)). A pass that wrote a file without its audio track, or the wrong length, or not an mp4 at all, would still pass. The late clip is checked only on its duration. Nothing shows that the cut keeps both streams or that the result is a new file and not the late file itself.

There is also a claim in the comments that nothing enforces. "an mp4 with sound is re-encoded by the first conversion only" says that the EncodeState flags decide the fate of an mp4 with sound. The silent-track pass for an mp4 without sound and for another container should not depend on them. Yet the loop that checks those inputs runs before the flags are deliberately set, with whatever earlier tests left behind. If convertAll began skipping every input once completed and ready were true, no test would notice.

failuresShowWhatFfmpegAnswered covers three cases in one order: no space, out of memory, then any other text, which shows errorDialog instead of failureDialog. It never goes back. Once the error dialog has been shown, a later flagged failure should again produce the failure dialog with the matching message and leave the report dialog closed. A screen that kept showing the report offer after its first use would pass today.

cancelStopsFfmpegAndKeepsTheVideo promises in its name that the video is kept. Its body checks that ffmpeg stops, that the screen is finishing, that readyDialog is not showing, that the source path is still the picked path, and that notification 2 is absent. It never checks that the picked file still exists or still lasts its 20 seconds. A cancel that cleaned up by deleting the wrong file would pass. It also checks neither that the progress dialog closed nor that no result notification with id 1 appeared. The comment "no further pass, no result" covers both, but neither is asserted.

hiddenJobEndsWithTheResultNotification checks that notification 1 carries the title and opens VideoEditorActivity on top. It does not check that the progress notification, id 2, is gone once the result is posted, or that the output file the source path now names exists on disk.

The missing path is the plain one, a job that nobody hides or cancels. The hidden test says "Because the job was hidden, its end shows no ready dialog". That implies a job finished in view does show readyDialog, but no test shows it. I want a test that presses OK, waits for the job, and then expects readyDialog showing, processDialog closed, the screen not finishing, the output as the current video, and neither notification 1 nor notification 2 posted. The last point follows from the hidden test's name, which ties the result notification to hiding. This is the case users meet most often, so it should not rest on an inference from comments.

For the conversion test, I move the three checks for a file that gains a silent track into a private helper, assertGainedSilentTrack(out, name, seconds). The comments that explain them move with the checks. A loop would not do, because the same checks are then needed a second time, for new clips of a different length. The helper declares throws Exception, because TestMedia.probe and TestMedia.duration are already used from test methods that declare it. The first conversion of the mp4 with sound is kept in a local, reencoded. Beyond assertNotEquals, I assert that it ends with ".mp4", probes as "video\naudio" and lasts 2.0 within 0.1. I probe it before the second convertAll call, since that call may reuse the output path.

After the pair of sound conversions and the late case, the test sets EncodeState.completed and EncodeState.ready to true explicitly and converts two fresh clips without audio, "silent-again.mp4" and "other-again.mov", each of 3 seconds. Each must come out as a new mp4 with "video\naudio" and a duration of 3.0. I set the flags explicitly rather than rely on what the late conversion left, because the class header already says that each test sets these flags before acting. I put this block after the late case so that the late case still runs with the flags exactly as the sound pair left them. That keeps the existing check unchanged.

For the late clip, the file written by the ffmpeg line has its end at 2.5 s. The existing comment says that its 2 whole seconds less one give 1 s. Today convertAll(late) is passed straight to TestMedia.duration, and the check is 1.0 within 0.05. With the result held in a local, cut, the same duration check stays. To it I add assertNotEquals(late, cut) and a probe that expects "video\naudio", since the source was made from sound.mp4 with "-c copy" and so has both streams. For "silent-again.mp4" with the flags true, the only thing checked today is nothing at all. Under the new lines it must give a path ending in .mp4 that does not contain the name, the probe "video\naudio", and 3.0 ± 0.1.

In the failure test, after the error dialog case, I dismiss errorDialog, set noSpaceError to true again and call onFailure with "No space left on device". The failure dialog must be showing with the noSpaceError string, and errorDialog must not be showing. Then I dismiss the dialog and clear the flag, as the other cases do. I touch errorDialog only after it has already been shown, so I do not depend on whether the field exists before its first use.

In the cancel test, I hold the NotificationManager in a local so that both ids can be checked, and I mend the comment above the id 2 check to match. I add assertions that processDialog is closed, that notification 1 is absent, that the file at path exists, and that TestMedia.duration(path) is 20.0 within 0.1, which matches the "-t 20" the test passes to ffmpeg. In the hidden test, I add that the output file exists and that getNotification(2) is null next to the lookup of notification 1.

The new test for a job left in view reuses the hidden test's wait. It calls TestMedia.awaitJob up to five times, idling the main looper each time, until readyDialog is showing, because the worker may pause between passes. I also extend the class header so that it lists this case next to Cancel and Hide. No new imports are needed: File, Looper, NotificationManager, Context and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the processing that every video tool goes through: MediaHelper.convertAll's choice of
- * conversion by input, the failure dialogs, Cancel and Hide on the progress dialog, and the
- * notifications left afterwards. The class config installs TestMedia.ProbingRetriever as a shadow
+ * conversion by input, the failure dialogs, Cancel and Hide on the progress dialog, a job left to
+ * finish in view, and the notifications left afterwards. The class config installs
+ * TestMedia.ProbingRetriever as a shadow
  * for the whole class. State passes through static fields, FfmpegCommands' source path and
  * EncodeState's flags, which outlive a test, so each test sets them before acting. Real files are
  * made with ffmpeg in the temporary folder and checked by probing them.
@@ -72,6 +73,16 @@
         return FfmpegCommands.getSourcePath();
     }
 
+    /** Checks that a video without sound came out of convertAll as a new mp4 with a silent track after its video. */
+    private static void assertGainedSilentTrack(String out, String name, double seconds) throws Exception {
+        // The result is a new mp4 file, not the input file kept.
+        assertTrue(out.endsWith(".mp4") && !out.contains(name));
+        // The probe lists one stream type per line, and a silent audio track now follows the
+        // video.
+        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
+        assertEquals(seconds, TestMedia.duration(out), 0.1);
+    }
+
     @Test
     public void convertAllPicksThePassByTheInput() throws Exception {
         File dir = tmp.getRoot();
@@ -79,18 +90,19 @@
         for (String name : new String[] {"silent.mp4", "other.mov"}) {
             // A 2 s, 160x120 clip with no audio, made under the given name.
             String out = convertAll(TestMedia.clip(dir, name, 2, 160, 120, false));
-            // The result is a new mp4 file, not the input file kept.
-            assertTrue(out.endsWith(".mp4") && !out.contains(name));
-            // The probe lists one stream type per line, and a silent audio track now follows the
-            // video.
-            assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
-            assertEquals(2.0, TestMedia.duration(out), 0.1);
+            assertGainedSilentTrack(out, name, 2.0);
         }
         // an mp4 with sound is re-encoded by the first conversion only
         EncodeState.completed = EncodeState.ready = false;
         String sound = TestMedia.clip(dir, "sound.mp4", 2, 160, 120, true);
         // The first conversion of an mp4 with sound writes a new file.
-        assertNotEquals(sound, convertAll(sound));
+        String reencoded = convertAll(sound);
+        assertNotEquals(sound, reencoded);
+        // It is an mp4 that keeps both streams and the whole length; checked before the next call,
+        // which may write to the same output path.
+        assertTrue(reencoded.endsWith(".mp4"));
+        assertEquals("video\naudio", TestMedia.probe(reencoded, "stream=codec_type"));
+        assertEquals(2.0, TestMedia.duration(reencoded), 0.1);
         // The flags that the first conversion set make the second call leave the path as given.
         assertEquals(sound, convertAll(sound));
         // one whose streams start late is cut from 0.1 s for its whole seconds less one: 2.5 s gives 1 s
@@ -100,7 +112,18 @@
         TestMedia.register(late);
         // The shift moves the end to 2.5 s, and its 2 whole seconds less one give the 1 s checked
         // here, with 0.05 s of slack.
-        assertEquals(1.0, TestMedia.duration(convertAll(late)), 0.05);
+        String cut = convertAll(late);
+        assertEquals(1.0, TestMedia.duration(cut), 0.05);
+        // The cut is a new file, and it keeps the sound that the late clip copied from sound.mp4.
+        assertNotEquals(late, cut);
+        assertEquals("video\naudio", TestMedia.probe(cut, "stream=codec_type"));
+        // the flags spare only an mp4 with sound: with them set, a silent mp4 and another
+        // container still gain their silent track
+        EncodeState.completed = EncodeState.ready = true;
+        for (String name : new String[] {"silent-again.mp4", "other-again.mov"}) {
+            // A 3 s clip, so that the result cannot be mistaken for one of the 2 s clips above.
+            assertGainedSilentTrack(convertAll(TestMedia.clip(dir, name, 3, 160, 120, false)), name, 3.0);
+        }
     }
 
     @Test
@@ -128,6 +151,15 @@
         // For this text, the failure dialog stays closed and the error dialog shows instead.
         assertFalse(screen.failureDialog.isShowing());
         assertTrue(screen.errorDialog.isShowing());
+        // a flag raised again after a report was offered brings back the failure dialog alone
+        screen.errorDialog.dismiss();
+        EncodeState.noSpaceError = true;
+        screen.onFailure("No space left on device");
+        assertTrue(screen.failureDialog.isShowing());
+        assertFalse(screen.errorDialog.isShowing());
+        assertEquals(screen.getString(R.string.noSpaceError), shadowOf(screen.failureDialog).getMessage());
+        screen.failureDialog.dismiss();
+        EncodeState.noSpaceError = false;
     }
 
     @Test
@@ -161,10 +193,17 @@
         // no further pass, no result, no progress notification left, back out of the screen
         assertTrue(screen.isFinishing());
         assertFalse(screen.readyDialog.isShowing());
+        assertFalse(screen.processDialog.isShowing());
         // The source path is unchanged, so no converted file became the current video.
         assertEquals(path, FfmpegCommands.getSourcePath());
-        // Id 2 is the progress notification, which assertBackWithoutJob also expects to be absent.
-        assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // The picked file is still there and whole: all 20 s that it was made with.
+        assertTrue(new File(path).exists());
+        assertEquals(20.0, TestMedia.duration(path), 0.1);
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 2 is the progress notification, which assertBackWithoutJob also expects to be absent;
+        // id 1, the result notification, is absent too, since no result was made.
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -180,14 +219,41 @@
         for (int i = 0; i < 5 && shadowOf(notifications).getNotification(1) == null; i++) TestMedia.awaitJob();
         // Because the job was hidden, its end shows no ready dialog.
         assertFalse(screen.readyDialog.isShowing());
-        // The job still makes its output the current video.
+        // The job still makes its output the current video, and the output is on disk.
         assertEquals(FfmpegCommands.getOutputPath(), FfmpegCommands.getSourcePath());
+        assertTrue(new File(FfmpegCommands.getOutputPath()).exists());
         // the result notification opens the editor (over the menu)
         Notification done = shadowOf(notifications).getNotification(1);
+        // The result takes the place of the progress notification, which is gone.
+        assertNull(shadowOf(notifications).getNotification(2));
         assertEquals(screen.getString(R.string.notification_title), shadowOf(done).getContentTitle());
         // The pending intent holds a stack of intents, and the last one is the screen shown on
         // top.
         Intent[] opens = shadowOf(done.contentIntent).getSavedIntents();
         assertEquals(VideoEditorActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void shownJobEndsWithTheReadyDialog() throws Exception {
+        current(tmp, "shown.mp4");
+        VideoMuteActivity screen = open(VideoMuteActivity.class);
+        // Nothing is pressed on the progress dialog, so the job runs to its end in view.
+        screen.findViewById(R.id.ok_button).performClick();
+        // the worker may pause between its passes, as in the hidden case
+        for (int i = 0; i < 5 && !screen.readyDialog.isShowing(); i++) {
+            TestMedia.awaitJob();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The end of a job left in view shows the ready dialog in place of the progress dialog.
+        assertTrue(screen.readyDialog.isShowing());
+        assertFalse(screen.processDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // As when hidden, the output becomes the current video.
+        assertEquals(FfmpegCommands.getOutputPath(), FfmpegCommands.getSourcePath());
+        assertTrue(new File(FfmpegCommands.getOutputPath()).exists());
+        // The result notification belongs to hidden jobs; neither it nor the progress one is left.
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
 }
